When a minigame trace is too long, the packet drops every input past the 512 cap without any sign. The sender has no way to find out beforehand that the server will judge a shortened trace. A packet built with a values list shorter than its ticks list also fails to encode, even though the receiving side already handles mismatched lists gracefully. Senders need a way to detect the overflow. Encoding should pair the lists the same way decoding does.

Right now the writer picks its pair count from the ticks list alone: `Math.min(pkt.ticks().size(), MAX_INPUTS)`. It then reads `pkt.values().get(i)` for every index below that count. Its own comment admits that values must be at least as long as ticks. `toTrace()` takes a different approach and uses the shorter of the two lists, so its 3-ticks-2-values example yields 2 inputs. The two halves of the class therefore disagree about how many pairs a packet holds. The second gap is the cap. `of()` copies every input, and the writer then silently keeps only the first 512. The client has nothing to ask beforehand, so a long run reaches the server cut short and nobody is told.

My plan is to give the record a single definition of how many complete pairs it holds, as the minimum of the two list sizes. Both the writer and `toTrace()` will read their count from it. Next to it I add a yes/no check for whether the packet holds more pairs than `MAX_INPUTS`. A sender can call that before sending. The minigame screen currently sends `MinigameTracePacket.of(new MinigameTrace(List.copyOf(inputs)))` directly, and it could use the check to warn the player.

I considered capping inside `of()` or pushing a truncation flag onto the wire. A flag would change the packet layout that the server's codec reads, and I want that layout to stay exactly as it is. Capping in `of()` would not tell anyone anything either: the inputs would vanish one step earlier. A query on the packet adds the missing information without touching the encoding. I am not putting the 512 cap into `toTrace()`. Decoded packets never exceed it anyway, because the reader returns an empty trace for counts above `MAX_INPUTS`. On the receiving side, `toTrace()` therefore returns exactly what it does today for everything `ModNetwork` passes it.

Two examples. First, a packet with 3 ticks and 2 values. Today the writer computes a count of 3, writes two pairs and then throws an IndexOutOfBoundsException on `values().get(2)`. With the change it writes a count of 2 and both pairs, and the decoded `toTrace()` gives the same 2 inputs that calling it locally would. Second, a trace of 600 inputs built through `of()`. Both today and afterwards the wire carries 512 pairs. The difference is that the new check answers true beforehand, where today the sender cannot know. A 512-input trace answers false, because the comparison is strictly greater than `MAX_INPUTS`.

Both comments that describe pairing need updating: the writer's note that values must be at least as long as ticks, and the `toTrace()` comment that restates the rule. Tests should pin down three things. A mismatched packet must encode and round-trip to the shorter length. The overflow check must be false at exactly 512 pairs and true at 513. A packet produced by `of()` for a normal trace must round-trip unchanged.

@@ -32,9 +32,10 @@
 
     public static final StreamCodec<FriendlyByteBuf, MinigameTracePacket> STREAM_CODEC = StreamCodec.of(
             (buf, pkt) -> {
-                // Example: a trace of 600 inputs sends only the first 512; the size of ticks
-                // decides the count, so values must be at least that long.
-                int count = Math.min(pkt.ticks().size(), MAX_INPUTS);
+                // Example: a trace of 600 inputs sends only the first 512. Like toTrace(), the
+                // shorter of the two lists decides how many pairs exist, so 3 ticks with 2 values
+                // send 2 pairs.
+                int count = Math.min(pkt.pairCount(), MAX_INPUTS);
                 buf.writeVarInt(count);
                 for (int i = 0; i < count; i++) {
                     buf.writeVarLong(pkt.ticks().get(i));
@@ -67,11 +68,27 @@
         return new MinigameTracePacket(ticks, values);
     }
 
+    /**
+     * Number of complete tick/value pairs in this packet. Using the shorter list keeps the pairs
+     * aligned: 3 ticks with 2 values give 2 pairs, and the third tick is dropped.
+     */
+    public int pairCount() {
+        return Math.min(this.ticks.size(), this.values.size());
+    }
+
+    /**
+     * Whether encoding this packet will drop inputs because it holds more than MAX_INPUTS pairs.
+     * The server only ever receives the first MAX_INPUTS, so a sender can check this first and
+     * warn the player instead of having the trace cut short silently.
+     */
+    public boolean exceedsLimit() {
+        return pairCount() > MAX_INPUTS;
+    }
+
     public MinigameTrace toTrace() {
         List<MinigameTrace.Input> inputs = new ArrayList<>();
-        // Using the shorter list keeps the pairs aligned: 3 ticks with 2 values give 2 inputs, and
-        // the third tick is dropped.
-        int count = Math.min(this.ticks.size(), this.values.size());
+        // Pairs stay aligned to the shorter list (see pairCount()).
+        int count = pairCount();
         for (int i = 0; i < count; i++) {
             inputs.add(new MinigameTrace.Input(this.ticks.get(i), this.values.get(i)));
         }
